The shape block override for The One Probe repeats itself. The "null or empty stack" test appears twice, once to decide whether to fall back to the tile entity's item and once to decide whether to show only the block name. The block is fetched from the state three times, and the styled name line is built by hand in two places. I want the override tidied so each of these is stated once. The probe output must not change at all: same lines, same fallback, same mod-name behaviour.

Today `overrideStandardInfo` checks whether the state's block is a `BlockShape` and looks up the `TileShape`. It then takes the probe's pick block and, if that is null or empty, swaps in `te.newItemStack(1)`. Right after, it tests the same condition again, `pick == null || pick.func_190926_b()`, to decide between two outputs. One is a lone name line built from the block's localized name. The other is an item with its display name and, optionally, the mod name. The two checks mean different things. The first asks whether the probe gave us anything; the second asks whether the fallback also failed. Because they are written out identically, the intent of each is hard to see, and a change to what counts as "empty" would have to be made twice.

The same pattern shows up with `state.func_177230_c()`, which is called for the `instanceof` test, for the fallback name and for `Tools.getModName`. The expression `TextStyleClass.NAME.toString() + ...` is also assembled by hand in both branches. None of this is wrong, but the method mixes "work out which stack to show" with "lay out the probe lines". That mix is what makes the two emptiness checks look redundant.

I want to pull the block into one local `Block block` at the top of the method and use it in all three places. That needs an import of `net.minecraft.block.Block`, which comes from the library the file already depends on. The emptiness test becomes a small static `isEmpty(ItemStack)`. The fallback becomes `resolvePick(data, te)`, which returns the probe's pick block or, when that is empty, the tile entity's one-item stack. Its comment says plainly that the result can still be empty. The styled name line becomes `addName(IProbeInfo, String)`, used once on `info` and once on `vertical`. After that, the method body reads as: resolve a stack, and if it is empty show the block name, otherwise lay out the item.

I considered folding the whole branch into one helper that returns either the stack or a sentinel, or moving the mod-name block into a helper as well. The mod-name part has a side effect I must not disturb. `showModName` consumes the value that `ShapeProbeConfigProvider` recorded for the thread. Today it is reached only in the item branch, never in the block-name-only branch. If I restructured so the mod-name decision happened before the branch, or in both branches, the recorded value would be cleared in cases where it currently survives. The next call on that thread would then see a different setting. So `showModName(mode)` stays exactly where it is, guarded by the same `if`. I only replace the block lookup inside it with the local.

For behaviour, take a shape block whose probe hit has a null pick block and whose tile entity yields a non-empty stack named "Oak Slope". Today the first check is true, `pick` becomes that stack, and the second check is false. The probe shows the item, a name line of NAME plus "Oak Slope", and the mod name if the consumed setting allows it. With the new code, `resolvePick` returns the same stack and `isEmpty` is false. `addName` emits the identical text, and the mod-name path is unchanged. Now take an empty pick block where `newItemStack(1)` also returns an empty stack. Today that produces a single NAME line with `func_149732_F()` of the block, returns true, and never consumes the setting. The new code produces the same line through `addName(info, block.func_149732_F())`, also returns true, and also leaves the setting alone.

Other edge cases follow the same path. A non-empty pick block from the probe is returned as is, and the tile entity is never asked for a stack, just as today. A non-shape block still returns false before anything else runs. A missing tile entity still returns false before any stack is examined. `resolvePick` takes the `TileShape` already fetched, so there is no second lookup.

Nothing outside the class changes. The class is still registered through `probe.registerBlockDisplayOverride(new ShapeDisplayOverride())`, and its only public method keeps its signature. All the new members are private static helpers. The comments on the empty branch and on `showModName` stay true. I move the comment about replacing an absent pick block onto `resolvePick`, where that logic now lives.

A test should pin down three things. First, the null pick block with a good tile stack case gives an item line plus a name line. Second, the doubly empty case gives only the block-name line and leaves the recorded mod-name setting unconsumed. Third, a non-empty probe pick block is used without calling `newItemStack`.

@@ -12,6 +12,7 @@
 import mcjty.theoneprobe.api.ProbeMode;
 import mcjty.theoneprobe.api.TextStyleClass;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -25,20 +26,19 @@
 public class ShapeDisplayOverride implements IBlockDisplayOverride {
     @Override
     public boolean overrideStandardInfo(ProbeMode mode, IProbeInfo info, EntityPlayer player, World world, IBlockState state, IProbeHitData data) {
+        Block block = state.func_177230_c();
         // Returning false leaves TOP's standard name line for every other block.
-        if (!(state.func_177230_c() instanceof BlockShape)) return false;
+        if (!(block instanceof BlockShape)) return false;
 
         TileShape te = TileShape.get(world, data.getPos());
         if (te == null) return false;
 
-        ItemStack pick = data.getPickBlock();
-        // An absent or empty pick block is replaced by a one-item stack from the tile entity.
-        if (pick == null || pick.func_190926_b()) pick = te.newItemStack(1);
+        ItemStack pick = resolvePick(data, te);
 
         // Even with no item, the block name alone replaces the standard line. Returning true keeps
         // the standard line from also being drawn.
-        if (pick == null || pick.func_190926_b()) {
-            info.text(TextStyleClass.NAME.toString() + state.func_177230_c().func_149732_F());
+        if (isEmpty(pick)) {
+            addName(info, block.func_149732_F());
             return true;
         }
 
@@ -47,9 +47,9 @@
         horizontal.item(pick);
 
         IProbeInfo vertical = horizontal.vertical();
-        vertical.text(TextStyleClass.NAME.toString() + pick.func_82833_r());
+        addName(vertical, pick.func_82833_r());
         if (showModName(mode)) {
-            String modName = Tools.getModName(state.func_177230_c());
+            String modName = Tools.getModName(block);
             if (modName != null && !modName.isEmpty()) {
                 vertical.text(TextStyleClass.MODNAME.toString() + modName);
             }
@@ -69,4 +69,24 @@
         // shown.
         return configured == null || Tools.show(mode, configured);
     }
+
+    /**
+     * Returns the probe's pick block, or a one-item stack from the tile entity when the pick block
+     * is absent or empty. The result may itself still be null or empty.
+     */
+    private static ItemStack resolvePick(IProbeHitData data, TileShape te) {
+        ItemStack pick = data.getPickBlock();
+        return isEmpty(pick) ? te.newItemStack(1) : pick;
+    }
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.func_190926_b();
+    }
+
+    /**
+     * Adds a line styled as the probe's name line.
+     */
+    private static void addName(IProbeInfo info, String name) {
+        info.text(TextStyleClass.NAME.toString() + name);
+    }
 }
